The component lookups here can only resolve a configuration for the signed-in user's own account type, because that type is read inside each lookup. Screens that need another role's layout, such as previewing what a different account type would see or preparing one before a type switch, have no way to ask for it. They would have to copy the matching rules. Callers should be able to name the account type for a single-component lookup, a default-asset lookup and role-list matching. The current behaviour for the current user must stay exactly as it is.

Today three public entry points decide which role list applies. Two of them, matchFunConfig and getDefaultFunComponent, read AccountHelper.getUserInfoService().getBelongType() inline. matchFunConfig stores it in userBelongAccountType, first looks for an exact equals match on getAccountType, and otherwise takes the first entry for which AccountTypeHelper.isDefault holds. getSingelFunConfig calls matchFunConfig(resp) inside its flatMap. getDefaultFunComponent compares the belong type in its filter with TextUtils.equals and has no default fallback. The account type is never a parameter anywhere, so the matching rules are fixed to one user.

The need is a way to name the account type while keeping every matching rule as it is: exact match first, then the default entry for the single lookup, and exact match only for the default-asset lookup. Copying those loops into callers would let the rules drift apart, so the type has to become an input of this class.

I add an overload next to each method that takes a String accountType: getSingelFunConfig(int, String), getDefaultFunComponent(int, String) and matchFunConfig(resp, String). Each existing one-argument method becomes a thin delegate. The names and signatures that other code may call are untouched, and the new methods are additions only.

The one subtle point is when the belong type is read. In getSingelFunConfig and getDefaultFunComponent it is read lazily, inside apply or test, when the configuration is emitted and not when the Observable is built. If the old overload read getBelongType() at assembly time and passed it down, a subscription made before login and emitted after it would see a different value. To keep that timing, the old overloads pass null, and a small private resolveAccountType turns null into the belong type at the moment the operator runs. So a null accountType means "the current user, read late", and I document that on both new methods.

matchFunConfig is different because it is a plain synchronous method. There, reading getBelongType() in the one-argument version and passing the value to the two-argument version happens at the same moment as before. The delegate can therefore read it directly. The two-argument matchFunConfig does not go through resolveAccountType. It calls accountType.equals just as the old body called userBelongAccountType.equals, so a null type still fails the same way. Its javadoc says the argument must be non-null, mirroring the existing note about getBelongType's value.

I also considered switching the exact-match loop to TextUtils.equals so a null belong type would fall through to the default entry. That would change what the current code does for a null belong type, since today it throws, and nothing here asks for it. I leave it alone.

A worked example: a response whose function list holds role lists for account types "A" and "B", each containing component 7, and a user whose belong type is "A". Today getSingelFunConfig(7) emits A's component 7, and no call yields B's. After the change getSingelFunConfig(7) still emits A's component 7, since resolveAccountType(null) gives "A" and matchFunConfig(resp, "A") returns the "A" list. getSingelFunConfig(7, "B") now emits B's component 7. getSingelFunConfig(7, "C") finds no exact match, and then either returns component 7 of the first default-type entry or fails with the bare Throwable when no such entry exists. That is the same fallback a user of type "C" gets today.

For getDefaultFunComponent, the filter now compares resolveAccountType(accountType) with config.getAccountType(). With the belong type null and the old overload, this is TextUtils.equals(null, …), exactly as before. So the comment about how TextUtils.equals treats nulls stays accurate. Passing a type with no entry in the asset leaves the role list empty, and the later flatMap mapper then returns null, which makes the stream fail. That already happens today for a user whose type is missing from the asset. I do not change it here, because it is a separate matter from choosing the type.

Comments need mending in a few places. The file header says the class picks the part that applies to the current user's account type, and it should also mention a type the caller passes. The comment inside getDefaultFunComponent, which now sits in the two-argument body, has to say "accountType (the user's belong type when null)" instead of only the belong type. The getSingelFunConfig body comment stays accurate as written and moves with the body into the new overload. The existing javadoc on matchFunConfig stays with the one-argument version, which still reads getBelongType.

The anonymous classes in both Observable methods capture accountType, so the parameter is declared final to match componentId. resolveAccountType is private, because callers only need the documented null convention, not the helper itself. No new import is needed: TextUtils, AccountHelper and the RxJava types are already imported.

Tests should pin down that the one-argument overloads give the same result as before for a user of type "A". They should check that an explicit "B" selects B's list even when the user is "A", that a type missing from the response falls back to the default-type entry in getSingelFunConfig and matchFunConfig but not in getDefaultFunComponent, and that null behaves like the one-argument call. A further test should change the belong type between subscribing and emission and check that the late value is used.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build FunDynamicConfig chains and pick the part of a response that
- * applies to the current user's account type. getFunDynamicConfig always ends in a network
- * request. getLocalFunDynamicConfig never sends one and falls back to the bundled asset instead.
+ * applies to the current user's account type, or to an account type the caller passes in.
+ * getFunDynamicConfig always ends in a network request. getLocalFunDynamicConfig never sends one
+ * and falls back to the bundled asset instead.
  * Component lookups flatten the chosen role list and keep only components whose id matches.
  */
 package com.obdanor.dynamic;
@@ -25,10 +26,19 @@
 
 
     public static Observable<FunctionDynamicBuf.FunctionComponent> getDefaultFunComponent(final int componentId) {
+        return getDefaultFunComponent(componentId, null);
+    }
+
+    /**
+     * Like getDefaultFunComponent(int), but takes the role list of accountType rather than the
+     * current user's. A null accountType stands for the current user's belong type, read when the
+     * asset is emitted.
+     */
+    public static Observable<FunctionDynamicBuf.FunctionComponent> getDefaultFunComponent(final int componentId, final String accountType) {
         // Reads only the bundled default asset, never memory, disk or network. It uses the role
-        // list whose account type equals the user's belong type, with no fallback to the default
-        // type. Every component whose id equals componentId passes, so zero or several may be
-        // emitted.
+        // list whose account type equals accountType (the user's belong type when null), with no
+        // fallback to the default type. Every component whose id equals componentId passes, so
+        // zero or several may be emitted.
         return new FunDynamicConfig().getDefaultFunDynamic()
                 .flatMap(new Function<FunctionDynamicBuf.FunctionDynamicRoleResp, ObservableSource<FunctionDynamicBuf.FunctionComponentRoleList>>() {
                     @Override
@@ -40,7 +50,7 @@
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull FunctionDynamicBuf.FunctionComponentRoleList config) throws Exception {
                         // TextUtils.equals treats two nulls as equal and a single null as unequal.
-                        return TextUtils.equals(AccountHelper.getUserInfoService().getBelongType(), config.getAccountType());
+                        return TextUtils.equals(resolveAccountType(accountType), config.getAccountType());
                     }
                 }).toList()
                 .toObservable()
@@ -100,6 +110,15 @@
     }
 
     public static Observable<FunctionDynamicBuf.FunctionComponent> getSingelFunConfig(final int componentId) {
+        return getSingelFunConfig(componentId, null);
+    }
+
+    /**
+     * Like getSingelFunConfig(int), but matches the role list against accountType instead of the
+     * current user's belong type, with the same fallback to the default-type entry. A null
+     * accountType stands for the current user's belong type, read when the config is emitted.
+     */
+    public static Observable<FunctionDynamicBuf.FunctionComponent> getSingelFunConfig(final int componentId, final String accountType) {
         // Emits exactly one component, or fails with a bare Throwable when matchFunConfig finds no
         // role list or no component has the id. When several components match, the first in list
         // order wins.
@@ -108,7 +127,7 @@
 
                     @Override
                     public ObservableSource<FunctionDynamicBuf.FunctionComponent> apply(@io.reactivex.annotations.NonNull FunctionDynamicBuf.FunctionDynamicRoleResp resp) throws Exception {
-                        FunctionDynamicBuf.FunctionComponentRoleList config = matchFunConfig(resp);
+                        FunctionDynamicBuf.FunctionComponentRoleList config = matchFunConfig(resp, resolveAccountType(accountType));
                         if (config != null)
                             return Observable.fromIterable(config.getComponentListList()) ;
                         else
@@ -134,11 +153,18 @@
      * value, so that value must be non-null.
      */
     public static FunctionDynamicBuf.FunctionComponentRoleList matchFunConfig(FunctionDynamicBuf.FunctionDynamicRoleResp emitter) {
-        String userBelongAccountType = AccountHelper.getUserInfoService().getBelongType();
+        return matchFunConfig(emitter, AccountHelper.getUserInfoService().getBelongType());
+    }
+
+    /**
+     * Same matching as matchFunConfig(emitter), against accountType instead of the current user's
+     * belong type. equals is called on accountType, so it must be non-null.
+     */
+    public static FunctionDynamicBuf.FunctionComponentRoleList matchFunConfig(FunctionDynamicBuf.FunctionDynamicRoleResp emitter, String accountType) {
         //遍历，完全匹配
         List<FunctionDynamicBuf.FunctionComponentRoleList> list = emitter.getFunctionListList();
         for (FunctionDynamicBuf.FunctionComponentRoleList config : list) {
-            if (userBelongAccountType.equals(config.getAccountType())) {
+            if (accountType.equals(config.getAccountType())) {
                 return config;
             }
         }
@@ -151,4 +177,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns accountType, or the current user's belong type when accountType is null.
+     */
+    private static String resolveAccountType(String accountType) {
+        return accountType != null ? accountType : AccountHelper.getUserInfoService().getBelongType();
+    }
 }
